The validity value from the form is used without any check. Zero or negative years give a certificate that expires on or before the moment it starts. Huge values wrap around or run past the last year a certificate time can hold. Out-of-range validity should be refused with a clear message before any key is generated.

Today the method reads `validity` as a `Long` and passes `years.intValue()` to `cal.add(Calendar.YEAR, ...)`, defaulting to one year when it is null. Nothing checks the value. With validity 0, notAfter equals notBefore, so the certificate is useless from the moment it is created. With -1, notAfter falls a year before notBefore. With 4294967297, `intValue()` wraps to 1, so the user silently gets a one-year certificate. Large values that do fit in an int push the end year past 9999. An X.509 time cannot encode a year beyond that, so building or encoding the certificate fails late and obscurely. Every one of these cases also pays first for RSA key generation, which is slow at the larger key sizes.

I want a single range check, done right after `alias` is read and before `KeyPairGenerator` runs. The valid range is 1 up to the number of years left until 9999. I could instead clamp bad values or fall back to the one-year default, but that would quietly issue a certificate the user did not ask for. An `IllegalArgumentException` that states the allowed range is clearer, and the resource that calls `generate` probably already turns unexpected exceptions into an error response. Once the check passes, the value fits in an int, so the existing `years.intValue()` in `cal.add` stays correct. The later read of `validity` simply goes away and the already-checked `years` is used.

The upper bound uses the current year in UTC, not local time, because certificate times are written in UTC. Adding N years in the local zone keeps the local month, day and time. The UTC end year is therefore the UTC start year plus N, so the end never passes 9999 in UTC, even just after midnight on New Year in a zone ahead of UTC. I reach `TimeZone` through its fully qualified name, the same way `addRdn` already names `ASN1ObjectIdentifier`.

A null validity still means one year, and 5 still ends five years from now. In 2025 the largest accepted value is 7974. A test should check that 0, -1 and 4294967297 each throw, that the message names the bound, and that no `.p12` file is written. It should also check that 1 and the maximum both produce a certificate whose notAfter is later than its notBefore.

@@ -59,6 +59,15 @@
 	public static void generate(String dir, Config form, boolean ca, boolean noext) throws OperatorCreationException,
 			IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
 		String alias = form.get("alias");
+		// The validity is checked before the key is generated, so a bad value fails fast. Fewer
+		// than one year would end the certificate on or before its start, and more than the years
+		// left until 9999 (counted in UTC) would end it past the last year an X.509 time can hold;
+		// the bound also keeps the value within an int.
+		Long years = form.getLong("validity");
+		int maxYears = 9999 - Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+		if (years != null && (years < 1 || years > maxYears)) {
+			throw new IllegalArgumentException("validity must be between 1 and " + maxYears + " years, got " + years);
+		}
 		// When keySize yields null, the key is 2048 bits.
 		RSAKeySize keySize = form.getEnum("keySize", RSAKeySize.class);
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -77,7 +86,6 @@
 		Date from = cal.getTime();
 		// The validity period starts now; a null validity means one year, and validity 5 ends five
 		// years from now.
-		Long years = form.getLong("validity");
 		cal.add(Calendar.YEAR, years != null ? years.intValue() : 1);
 		// A random serial in the range 0 to 2^64-1.
 		BigInteger serial = new BigInteger(64, new SecureRandom());
